Every request this reporter sends uses a fixed retry count of 1, and the app embedding it has no say in that. The right number differs by kind of call. Repeating an event or batch report can make the server count the same events twice, while repeating a config or status fetch is harmless and often worth doing more than once on a poor network. Let callers choose the retry count for reports and for fetches independently, including zero, and refuse negative values. Anyone who chooses nothing must get exactly today's behaviour.

All four senders, reportEvent, fetchConfig, fetchStatus and postBatch, build their request through nearly the same chain and each sets a literal setRetryCount(1) just before build(). The class comment says as much: the retry count is set to 1. The constructor takes only a Context, so there is no way for the embedding app to influence that number short of subclassing and rewriting a whole send method.

One number for everything is awkward because the four calls are not alike. reportEvent and postBatch deliver events, so sending them again is not neutral. If the server stores an event but the response is lost or late, a retry delivers the same event again, and nothing in these chains marks the second delivery as a repeat. Whether the server removes duplicates is something I would still have to check, but the client should not depend on it.

fetchConfig and fetchStatus are the opposite case. They pass null to setParams and only ask for something, so asking again should cost little more than traffic. On a weak mobile connection an app may well prefer several attempts for the configuration and none for event delivery. With the same literal in all four places, it cannot express that preference.

So I want two settings rather than one. A single count for the whole reporter would be smaller, but it would force the caller to trade duplicate events against failed fetches, which is the very conflict that makes the fixed value a poor fit. Four settings, one per method, would go too far the other way: the two delivering calls share the same risk, and so do the two reading calls. The split therefore follows what a repeat does, not which path is used.

I also considered taking the count as an extra argument on each call. That would mean a second signature for all four methods, and every call site would have to carry a number that is really a policy of the app. A setting on the instance is said once, right after construction, and the existing signatures stay as they are. The constructor keeps its single Context argument too, so code that creates the reporter still compiles.

The two values live in private int fields, reportRetryCount and fetchRetryCount, both starting from DEFAULT_RETRY_COUNT, which is 1. The setters are setReportRetryCount and setFetchRetryCount. Each sender hands the matching field to the builder in place of the literal. The builder already accepts an int literal there, so an int field fits the same call, and the rest of each chain, from the URL to sendPlain, keeps its order.

Take a reporter on which nobody calls a setter. Today reportEvent passes 1 to the builder, and so do the other three. Afterwards the field holds 1 and all four still pass 1, so existing users see no difference. Now take an app that wants no repeats for events and three for fetches. Today it gets 1 everywhere, whatever it wants. Afterwards it calls setReportRetryCount(0) and setFetchRetryCount(3), and then reportEvent and postBatch pass 0 while fetchConfig and fetchStatus pass 3.

Zero has to be legal, since switching retries off is the main reason to touch the reporting side. I expect the builder to treat 0 as a single attempt, because the number most likely ends up in a Volley retry policy, but that is worth confirming against the builder. A negative count has no sensible meaning, and passing it on would leave the outcome to whatever the request layer happens to do with it. A small shared check rejects it with an IllegalArgumentException that contains the offending number, so setFetchRetryCount(-1) fails at the line that made the mistake. The check runs before the assignment, so a rejected call leaves the previous value in place. I set no upper limit, because any ceiling I picked would be a guess.

The field is read while the request is being built. A setter called later affects only requests made after it, and one that has already been handed over keeps the count it was given. I say so in the setter comments. The fields are plain ints without synchronisation, which suits a value chosen once during setup. An app that wants to change it from another thread while requests go out would have to coordinate that itself.

One detail of initialisation deserves a thought. Field initialisers run after the superclass constructor returns, so if that constructor sent a request through one of these methods, it would see 0 instead of 1. That is an unlikely thing for a base constructor to do, and I take it that it probably does not, but a quick look at AbstractBidSource settles it.

The class comment needs correcting along with the behaviour. It states that the retry count is set to 1, which becomes only the starting value, and that each method times itself, which would no longer hold once there are setters. Timing a plain assignment would be pointless, so I leave the setters without it and make the comment say so.

A test should replace the inherited newRequest with a recording builder, if its type allows that, and pin down three things. An untouched reporter passes 1 from all four senders. After setting 0 for reports and 3 for fetches, each sender passes the count of its own group, which catches a field wired to the wrong method, the easiest mistake here since the chains look so similar. And -1 is rejected by both setters, with the next request still using the count that was in force before.

@@ -2,9 +2,11 @@
  * Sends four kinds of statistics request: single event report, config fetch, status fetch and
  * batch report, each to its own fixed path. Every call builds a request through the inherited
  * newRequest builder. The URL comes from buildUrl, which signs the path with the API key and
- * getServiceName's value, and the retry count is set to 1. Results reach callers only through
- * their listeners. Each method also times itself and prints the duration when it passes a fixed
- * threshold.
+ * getServiceName's value. The retry count starts at 1 and can be chosen separately for the calls
+ * that deliver events (reportEvent, postBatch) and the calls that only read (fetchConfig,
+ * fetchStatus). Results reach callers only through their listeners. Apart from the retry count
+ * setters and their check, each method also times itself and prints the duration when it passes a
+ * fixed threshold.
  */
 package unnamed;
 
@@ -30,8 +32,52 @@
     private static final String configPath = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String batchPath = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Retry count that applies until a caller chooses another one.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 1;
+
+    /**
+     * Used by reportEvent and postBatch, where a repeat may deliver the same events twice.
+     */
+    private int reportRetryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * Used by fetchConfig and fetchStatus, which only read and can be repeated freely.
+     */
+    private int fetchRetryCount = DEFAULT_RETRY_COUNT;
+
     public StatReporter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the retry count for reportEvent and postBatch. It applies to requests made after this
+     * call; requests already sent keep the count they were built with.
+     *
+     * @param retryCount number of retries, 0 to ask for none
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setReportRetryCount(int retryCount) {
+        reportRetryCount = checkRetryCount(retryCount);
+    }
+
+    /**
+     * Sets the retry count for fetchConfig and fetchStatus. It applies to requests made after this
+     * call; requests already sent keep the count they were built with.
+     *
+     * @param retryCount number of retries, 0 to ask for none
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setFetchRetryCount(int retryCount) {
+        fetchRetryCount = checkRetryCount(retryCount);
+    }
+
+    private static int checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        return retryCount;
     }
 
     public void reportEvent(
@@ -60,7 +106,7 @@
                 .setParams(event)
                 .setSuccessListener(listener)
                 .setErrorListener(errorListener)
-                .setRetryCount(1)
+                .setRetryCount(reportRetryCount)
                 .build()
                 .sendPlain();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -110,7 +156,7 @@
                 .setParams(null)
                 .setSuccessListener(listener)
                 .setErrorListener(errorListener)
-                .setRetryCount(1)
+                .setRetryCount(fetchRetryCount)
                 .build()
                 .sendPlain();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -133,7 +179,7 @@
                 .setParams(null)
                 .setSuccessListener(listener)
                 .setErrorListener(errorListener)
-                .setRetryCount(1)
+                .setRetryCount(fetchRetryCount)
                 .build()
                 .sendPlain();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -172,7 +218,7 @@
                 .setJsonArray(jsonArray)
                 .setSuccessListener(listener)
                 .setErrorListener(errorListener)
-                .setRetryCount(1)
+                .setRetryCount(reportRetryCount)
                 .build()
                 .sendPlain();
         long elapsed = System.currentTimeMillis() - startTime;
